When the selected account has no phone number, the contact-us screen stays in its loading state until the remote customer data request ends, although the menu does not depend on that number. Show the menu as soon as the account is read, look the number up in the background, and show the menu again once the updated account arrives. Arranging a callback during the lookup should show loading and open when the lookup ends, whether it succeeds or fails. Another menu choice, or leaving the screen, cancels that waiting request. Demo mode keeps its notice.

The present success handler for the account branches on `phoneNumber`. An account with a number goes to `initWithAccount`, which shows the menu and hides loading. An account without one goes to `loadPhoneNumbers`, and `initWithAccount` runs only when that stream has delivered a value or an error. Since `view.hideLoading()` is called at the end of `initWithAccount`, a slow request keeps the user away from every menu entry, including help and emergency information.

The wait buys the menu very little. The choice between `createWithInAppChat` and `create` depends on `view.showChat` and on whether the account is null, and both are known before the remote request starts. The number matters only for what `hasPhoneNumber` answers, because the header comment says that `initWithAccount` sets the account behind that property. The entry that needs this answer is probably the callback one, since a callback needs a number to ring. I infer that from the names, so it is still worth checking that no other view action reads `hasPhoneNumber`.

So I want the account handler to call `initWithAccount` at once in all cases, and then start `loadPhoneNumbers` if the number is missing. That alone would open a gap: the user could choose the callback while the lookup is still running, and `hasPhoneNumber` might say false a moment before the number arrives. Today the gap cannot occur during the first load, because the menu only appears after the lookup. The callback therefore has to wait for the lookup, while the other entries do not.

One alternative is to leave the callback entry out of the menu until the lookup ends. `ContactUsMenuFactory` gives me two ways to build a menu here, and neither leaves that entry out, so the change would spread into another class. Ignoring the tap would be worse, because the user would get no response. Holding the request with loading shown keeps the old wait, but only for the person who asks for something that needs the number.

I keep two booleans for this. `phoneLookupRunning` says that the lookup has started and has not ended, and `callbackRequested` says that a callback choice is being held. I could ask `phoneSubscription` whether it is still active instead, but with immediate schedulers the stream may deliver its result before `subscribe` returns, so the field would still hold its old value inside the handler. Setting the boolean before the stream is built avoids that ordering problem.

The menu building moves into `showMenuFor`, which also sets `selectedAccount`, and `initWithAccount` becomes that call followed by `view.hideLoading()`. A successful lookup then calls `showMenuFor` with the updated account and does not touch loading. I show the menu a second time because the factory receives the presenter, and anything it reads from the presenter should reflect the new number. After a failure the account is the one already selected, so showing the menu again would achieve nothing.

Take an account whose `phoneNumber` is null, with `showChat` true, and a request that eventually yields a mobile number. Under the present lines the view gets no `showMenu` until the number has been stored, and then gets one chat menu and `hideLoading`. Under the new lines it gets the chat menu and `hideLoading` as soon as the account is read, and the chat menu again when the updated account arrives. If the request fails instead, the present lines show the menu only after the failure, while the new lines show it once, before the request starts.

Now suppose the user chooses the callback while that same request is running. `arrangeCallback` finds `phoneLookupRunning` true, sets `callbackRequested` and shows loading. When the stream succeeds, `showMenuFor` stores the new account first, and only then does `finishPhoneLookup` clear the running flag and call `arrangeCallback` again. This time the held request is cleared, loading is hidden, and `showArrangeCallback` runs with the new account in place. After an error the same steps run with the original account, so the callback opens with the answer it would have had today.

A held request must not surprise the user later. If loading does not block touches, the user may choose another entry in the meantime, and a callback screen opening on top of that entry would be wrong. I therefore call `dropHeldCallback` in `runUnlessDemoMode` just before the view action, so the latest choice wins and loading is hidden again. Choosing the callback twice drops the first request and holds the second, which leaves one request and loading still shown. In demo mode the notice branch runs as before, so nothing is ever held there.

`unsubscribe` also needs care. It cancels the phone stream, so neither handler will run and `phoneLookupRunning` would stay true, which would make a later callback choice wait for a result that never comes. Both flags are reset there. I do not call `hideLoading` at that point, because the next load ends in `initWithAccount`, which hides it. If the number is still missing then, a new lookup starts.

One limit remains. If the customer data stream could complete without delivering a value, neither handler would run, and a held callback would keep loading on screen. The present code has the same weakness, with the whole menu waiting instead of one entry, so I leave it alone. The constructor keeps its five parameters, so `ContactUsActivity` can go on creating the presenter as it does now.

Tests should control when the customer data arrives, for example with a subject. They should pin that the menu appears and loading is hidden before any data is emitted, and that an account with a number triggers no remote request. They should check that a callback chosen during the lookup opens exactly once, after success and after failure, and only after the updated account is set in the success case. Two more cases belong with them: another entry chosen while a callback is held prevents the callback from opening, and `unsubscribe` during the lookup leaves a later callback choice free to open at once. Any existing test that expects a single `showMenu` after a successful lookup has to expect two.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected customer account and turns it into the contact-us menu shown by the view.
- * subscribe reads the account from the repository. If the account has no phone number, the
- * customer data is fetched remotely and stored first. Every path, success or error, ends in
- * initWithAccount, which sets the account behind hasPhoneNumber and hides loading. Menu actions go
- * through runUnlessDemoMode, and unsubscribe cancels both pending streams.
+ * subscribe reads the account from the repository. Success or error, the result goes to
+ * initWithAccount, which sets the account behind hasPhoneNumber, shows the menu and hides loading.
+ * If the account has no phone number, the customer data is then fetched remotely and stored while
+ * the menu is already usable. Only arrangeCallback waits for that lookup. Menu actions go through
+ * runUnlessDemoMode, and unsubscribe cancels both pending streams and any waiting callback request.
  */
 package uk.co.zenterex.contact.landing
 
@@ -25,6 +26,12 @@
     private var accountSubscription: Subscription? = null
     private var phoneSubscription: Subscription? = null
 
+    // True from the start of the remote phone lookup until it succeeds, fails or is cancelled.
+    private var phoneLookupRunning = false
+
+    // True while a callback chosen during the phone lookup waits for the lookup to end.
+    private var callbackRequested = false
+
     init {
         // Registers itself with the view at construction, so the activity needs no separate wiring
         // step.
@@ -44,10 +51,10 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
                 .subscribe({
+                    // The choice of menu does not depend on the number, so the menu comes first.
+                    initWithAccount(it)
                     // An account that already holds a number skips the remote fetch.
-                    if (it.phoneNumber != null) {
-                        initWithAccount(it)
-                    } else {
+                    if (it.phoneNumber == null) {
                         loadPhoneNumbers(it)
                     }
                 }, {
@@ -58,6 +65,11 @@
     }
 
     private fun initWithAccount(account: CustomerAccount?) {
+        showMenuFor(account)
+        view.hideLoading()
+    }
+
+    private fun showMenuFor(account: CustomerAccount?) {
         selectedAccount = account
         // The chat entry needs both the view's chat switch and a loaded account. For example,
         // showChat true with a null account gives the plain menu.
@@ -66,25 +78,57 @@
         else
             ContactUsMenuFactory.create(this)
         )
-        view.hideLoading()
     }
 
     private fun loadPhoneNumbers(account: CustomerAccount) {
+        // Set before subscribing, because the stream may deliver its result synchronously.
+        phoneLookupRunning = true
         // The fetched daytime and mobile numbers are saved to the selected account, and the
-        // updated account builds the menu. On any error the original account is used instead, so
-        // the screen still leaves its loading state.
+        // updated account rebuilds the menu. On any error the original account stays selected and
+        // its menu stays as it is.
         phoneSubscription = loginInteractor.getCustomerData(account.bpNumber, account.caNumber)
                 .flatMap { loginRepository.updateSelectedAccountPhoneNumbers(it.daytimePhone, it.mobilePhone) }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
-                .subscribe({ initWithAccount(it) }, { initWithAccount(account) })
+                .subscribe({
+                    showMenuFor(it)
+                    finishPhoneLookup()
+                }, {
+                    finishPhoneLookup()
+                })
+    }
+
+    private fun finishPhoneLookup() {
+        phoneLookupRunning = false
+        // With the lookup over, the held request goes straight through to the view.
+        if (callbackRequested) {
+            arrangeCallback()
+        }
+    }
+
+    private fun dropHeldCallback() {
+        if (callbackRequested) {
+            callbackRequested = false
+            view.hideLoading()
+        }
     }
 
     override fun helpAndSupport() = runUnlessDemoMode { showHelpAndSupport() }
 
     override fun emergencyInfo() = runUnlessDemoMode { showEmergencyInfo() }
 
-    override fun arrangeCallback() = runUnlessDemoMode { showArrangeCallback() }
+    /**
+     * While the phone lookup is running the request is held, so that hasPhoneNumber is settled by
+     * the time the view opens the callback.
+     */
+    override fun arrangeCallback() = runUnlessDemoMode {
+        if (phoneLookupRunning) {
+            callbackRequested = true
+            showLoading()
+        } else {
+            showArrangeCallback()
+        }
+    }
 
     override fun sendUsEmail() = runUnlessDemoMode { showSendUsEmail() }
 
@@ -101,6 +145,8 @@
             if (isDemoMode) {
                 showUnsupportedInDemoMode()
             } else {
+                // The latest choice replaces a callback request that is still held.
+                dropHeldCallback()
                 viewAction(view)
             }
         }
@@ -112,5 +158,8 @@
         // overwrites them.
         accountSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
         phoneSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        // A cancelled lookup never reports its end, so nothing may go on waiting for it.
+        phoneLookupRunning = false
+        callbackRequested = false
     }
 }
